When an entry is reserved on a step, lock rows still stored for that entry and step are meant to be reported as an unexpected lock before they are replaced. Today a leftover row belonging to the same collaboration area is cleaned away silently first, so the error covers only rows from elsewhere and the likeliest inconsistency goes unnoticed. Any leftover row for the entry and step should be reported, whichever area it belongs to. The reservation should still succeed with only the new row stored. Please also separate this lock row handling from the reservation method, which is hard to follow.

The part that matters runs once updRes is greater than zero, which means the entry has just been marked with the new lock id. From there the code fills a GenWflCelCollEntryLock, deletes lock rows twice, logs an error if the second delete found anything, and inserts the new row. The order of the two deletes is where it goes wrong.

The first delete is delByEntryStep, which takes the company, the collaboration area, the container type, the entry and the step. Its outcome is ignored. The second is delByEntryIdStepId, which takes only the entry and the step, and its count decides whether WORKFLOW_ERROR_UNEXPECTED_LOCK_FOUND is logged. The comment above the check states the intent: a positive count means rows were still present for an entry that had just been found unlocked.

That intent is defeated for the commonest case. A leftover row written by an earlier reservation of the same entry, in the same area and on the same step, matches all the arguments of the first delete. By the time the second delete counts, that row is gone. The check can only see rows that differ in company, area or container type, which is the rarer and stranger situation.

Take area 30, entry 4711 and step 12, with one leftover row stored for exactly that combination. Under the present lines, delByEntryStep removes the row, delByEntryIdStepId returns 0, nothing is logged and the new row goes in. Under the new lines the only delete is delByEntryIdStepId, which returns 1, so the error is logged with 4711 and 12 before the new row is inserted. The stored result is the same; the difference is that somebody can now learn that the tables disagreed.

Now let the leftover row belong to area 31, with the same entry and step. Today the first delete passes over it, the second removes it and returns 1, and the error is logged. Afterwards the same thing happens with one statement fewer. With no leftover row at all, the count is 0 both ways and the log stays quiet.

The simplest repair would be to swap the two deletes. I prefer to drop the narrower one. Going by the arguments, the delete on entry and step covers every row that the delete on company, area, type, entry and step can match, so after a swap the second statement would have nothing left to remove. Keeping it would invite the next reader to wonder what it is for, and would cost a database call on each reservation. That the wider delete applies no hidden restriction of its own is something to confirm in the generated table class.

Another route would be to keep both deletes and add up their counts. I do not want to rest on that, because these lines never use a result from delByEntryStep, so whether it returns a usable count would have to be checked. The wider delete already has its count used as an int right here, so relying on it needs no new assumption.

I also considered going the other way and making the removal strictly local to the area, since a delete on entry and step alone can take away a row that names another area. That is what happens today, though, and narrowing it would leave rows behind that are currently removed. It is a separate question about what a step id means across areas. I keep the present reach and state it in the comment on the new method, so that it reads as a known property and not as an accident.

The second half of the work is the shape of the code. Filling nine lines of row data, clearing old rows and reporting them all sit deep inside the nested conditions of the reservation method, and that depth is part of why the ordering mistake is easy to miss. I move the removal with its report into clearLeftoverLocks and the filling and storing of the row into insertLockRow. The branch then reads as clear, insert, flush the cached status, set the result. The comment on the clearing method says that it has to remain the first removal, because that is the rule the present lines break.

The two private methods declare throws Exception instead of AustinException. The generated table calls may declare other checked exceptions, and the surrounding method probably wraps whatever is not already an AustinException. Declaring the wider type lets everything travel to that same handling unchanged. Catching inside the new methods would create a second place where failures are translated, and a failed insert must never look like a successful reservation.

A few details have to survive the move. The row keeps the company from the current context, the container type COLLABORATION_AREA_ENUM.db and the user id handed to the reservation, which matters because events can be created with an explicit user. The step path id is now taken from stepId, which is already passed to the delete and logged in the error. The two bare AustinContext.getCurrentContext() statements go, since their results are discarded and insertLockRow asks for the context anyway. Because insertLockRow takes five int arguments, the call has to be read carefully against its parameter order.

The acquired time is now set just before the insert and after the clearing, where it used to be set ahead of both deletes. The difference is the duration of the removal, and the later moment is the more accurate one for a row that does not exist until then. Everything the branch does still depends on updRes being positive, so an attempt that does not claim the entry neither clears nor reports anything.

The visible consequence is that the error log may become busier. If some release path unsets the lock id on the entry and habitually leaves the lock row behind, every later reservation of that entry will now produce the error. I think that is right, because the existing wording already calls such a row unexpected, but it is worth checking how locks are released before this goes out. If leaving rows behind turns out to be normal, the release path is the place to fix, not the report.

A test should pin down the three cases above through a reservation that succeeds: a leftover row in the same area is reported, one in another area is reported, and a clean entry reports nothing. In each case exactly one row should remain for the entry and step, carrying the new lock id, the area, the expected user and the company. A fourth case should have the update match nothing and assert that a row already stored for the entry is left alone and no error is logged. The first case is the one that fails against the present order of deletes.

@@ -26,6 +26,10 @@
  * 
  * If a lock cannot be acquired against an entry, its workflow state is set to
  * RESERVE_FAILED, otherwise it is set to RESERVE_SUCCESSFUL.
+ * 
+ * A lock row that is still stored for an entry and step which are not locked
+ * is a leftover. It is replaced when the entry is reserved, and an error is
+ * logged for it, whichever collaboration area the row belongs to.
  */
 public class ReserveActiveLockEvent extends AbstractWorkflowEvent {
 
@@ -124,6 +128,9 @@
   /**
    * Local helper method. Attempts to acquire a reserve lock on a single entry
    * must be called within a database context!
+   * 
+   * Leftover lock rows of an entry that turns out to be free do not stop the
+   * reservation, they are reported and replaced.
    */
   private boolean reserveLockForEntry(int entryId, IStepAtPath stepAtPath,
       int user_id) throws AustinException {
@@ -164,44 +171,12 @@
               stepId, entryId);
 
           if (updRes > 0) { //lock placed
-            // add a lock row to the locks table
-            GenWflCelCollEntryLock cel = new GenWflCelCollEntryLock();
-            cel.setId(lock_id);
-            cel.setCmpId(AustinContext.getCurrentContext().getCompanyId()); //make sure we have the correct company id
-            cel.setUserId(user_id);
-            cel.setTimeAcquired(new Date());
-            cel.setContainerId(ca_id); //container id i.e. collaboration area id
-            cel.setContainerType(CatalogTypeEnum.COLLABORATION_AREA_ENUM.db);
-            cel.setEntryId(entryId); // record entry id
-            cel.setStepPathId(stepAtPath.getId());
-
-            // Existing lock rows for this entry and step are deleted before the insert, so only
-            // the new row describes the lock.
-            GenWflCelCollEntryLockTable.delByEntryStep(
-                ThreadResource.getResourceForCurrentThread().getDBContext(),
-                AustinContext.getCurrentContext().getCompanyId(), ca_id,
-                CatalogTypeEnum.COLLABORATION_AREA_ENUM.db, entryId,
-                stepAtPath.getId());
-
             //delete any pre-existing locks with same entry and step;
             //if any were deleted the entry was unexpectedly locked
-            AustinContext.getCurrentContext();
-            int res = GenWflCelCollEntryLockTable.delByEntryIdStepId(
-                ThreadResource.getResourceForCurrentThread().getDBContext(),
-                entryId, stepId);
-            // A positive count means lock rows were still present for an entry that the update had
-            // just found unlocked, so it is logged as an error.
-            if (res > 0) {
-              logger.error(MessageUtils.getErrorMessage(
-                  ResourceList.WORKFLOW_ERROR_UNEXPECTED_LOCK_FOUND,
-                  new Object[] { Integer.valueOf(entryId),
-                      Integer.valueOf(stepId) }));
-            }
+            clearLeftoverLocks(entryId, stepId);
 
             // insert the row into the database
-            AustinContext.getCurrentContext();
-            GenWflCelCollEntryLockTable.insertAll(ThreadResource
-                .getResourceForCurrentThread().getDBContext(), cel);
+            insertLockRow(lock_id, ca_id, entryId, stepId, user_id);
 
             // The cached reserved status is flushed after the insert so the next isEntryReserved
             // check sees the new lock.
@@ -225,6 +200,49 @@
   }
 
   /**
+   * Local helper method. Removes the lock rows still stored for an entry and
+   * step, so that only the row inserted next describes the lock.
+   * 
+   * To be called once the entry was found unlocked and has been claimed. No
+   * lock row should be left at that point, so any row removed here is logged as
+   * an error. This must stay the first removal for the entry and step, as rows
+   * removed ahead of it would go unreported.
+   * 
+   * Rows are matched on entry and step alone, not on the collaboration area.
+   */
+  private void clearLeftoverLocks(int entryId, int stepId) throws Exception {
+    int removed = GenWflCelCollEntryLockTable.delByEntryIdStepId(
+        ThreadResource.getResourceForCurrentThread().getDBContext(),
+        entryId, stepId);
+    if (removed > 0) {
+      logger.error(MessageUtils.getErrorMessage(
+          ResourceList.WORKFLOW_ERROR_UNEXPECTED_LOCK_FOUND,
+          new Object[] { Integer.valueOf(entryId),
+              Integer.valueOf(stepId) }));
+    }
+  }
+
+  /**
+   * Local helper method. Adds the row describing a newly placed lock to the
+   * locks table. The lock id must be the one already set on the entry.
+   */
+  private void insertLockRow(int lockId, int collAreaId, int entryId,
+      int stepId, int userId) throws Exception {
+    GenWflCelCollEntryLock cel = new GenWflCelCollEntryLock();
+    cel.setId(lockId);
+    cel.setCmpId(AustinContext.getCurrentContext().getCompanyId()); //make sure we have the correct company id
+    cel.setUserId(userId);
+    cel.setTimeAcquired(new Date());
+    cel.setContainerId(collAreaId); //container id i.e. collaboration area id
+    cel.setContainerType(CatalogTypeEnum.COLLABORATION_AREA_ENUM.db);
+    cel.setEntryId(entryId); // record entry id
+    cel.setStepPathId(stepId);
+
+    GenWflCelCollEntryLockTable.insertAll(ThreadResource
+        .getResourceForCurrentThread().getDBContext(), cel);
+  }
+
+  /**
    * Indicates whether the event should be processed, judged on the event's
    * collaboration area and source step.
    */
